A component menu builder loads the content component of its region, yet its own build always returns a menu without items. Every concrete builder therefore has to override the whole build, attach its items to the menu and remember to ask for the title afterwards. We want builders to supply only their items, separately for a region that has a component and for one that has none, and to get the menu assembled and titled for them. Builders that override build or call the parent build today must keep getting the same menu.

The build method here is a single statement: it returns a new Menu made from the session key and the region name. The class has a contentComponent field, and the header comment says the component is loaded from the region asset id at initialization, but build never looks at it. What makes this class more than a plain region builder plays no part in the menu it produces.

The cost falls on subclasses. The title is a separate static step, addComponentMenuTitle, which has to run after the items are in place because it does nothing on an empty menu. So each concrete builder carries the same sequence: create the menu, check for a component, collect items, attach them, ask for the title. The order matters, and nothing in the class enforces it. MultiSelectExtendedComponentMenuBuilder reads getContentComponent for itself, OhauComponentMenuBuilder starts from super.build, and LanaiComponentMenuBuilder calls the static title method directly.

I want build to own that sequence and leave only the items open. It creates the same Menu as now, reads the component once, and asks one of two protected methods for a list: createComponentMenuElements when there is a component, createEmptyRegionMenuElements when there is not. If the answer holds anything, build puts it on the menu and calls addComponentMenuTitle. Both methods return an empty list in this class, so a builder that overrides neither sees no difference.

I prefer two methods over one that receives a possibly null component. The two situations call for different items: actions on an existing component in one, probably ways to choose or create one in the other. A single method would push the same null test back into every subclass, which is part of what I am trying to remove. I also keep them non-abstract, since the class is concrete today and existing subclasses would stop compiling otherwise. Both declare the three exceptions build already declares, so an override can do the lookups it needs without wrapping anything.

Take session key k1 and a region with a loaded component, where a subclass wants to offer items A and B. Under the present lines the inherited build gives a menu with no items at all, and the subclass has to write its own. Under the new ones it returns A and B from createComponentMenuElements, and build gives a menu whose list is a title with id menuTitlek1, then A, then B, provided the menu has a title. The title probably comes from the region name passed to the constructor, but that is still to be checked in Menu. If it is null, the list is simply A and B.

Now take the same key with neither method overridden. The present code returns the new Menu untouched. The new code gets an empty list back, skips the block and returns the new Menu equally untouched, with neither its list set nor a title attempted. That is the path OhauComponentMenuBuilder takes through super.build, so whatever it adds afterwards starts from the same menu as before. Builders that replace build entirely never reach the new code.

A few edges need a decision. A method that returns null is treated like one that returns nothing, because an override with no items to offer may well do that. The items are copied into a fresh ArrayList before they go on the menu, so a fixed-size or shared list from an override is safe to hand over. If an override puts its own MenuTitle first, the title step leaves it alone, and the same rule means a subclass that still calls addComponentMenuTitle after super.build does not get a second title. The choice between the two methods follows the component rather than the asset id, so a component supplied through the setter counts too.

Some comments stop being accurate and have to follow. The header says the class's own build yields a menu with no items, which will hold only when nothing is overridden, and it presents the title method as something other builders call. The comment inside addComponentMenuTitle should say that build now uses it as well. A line on the contentComponent field is worthwhile too, since its being null now steers what build does. The only new import is java.util.List, for the return types.

Tests should pin down four things: the default build still gives no items, with or without a component; an override of each method is consulted only in its own situation; the title lands first, exactly once, even when addComponentMenuTitle is called again on the result; and a null or empty answer leaves the menu as constructed. A small subclass in the test with setContentComponent is enough to drive the component case without loading anything.

@@ -1,7 +1,9 @@
 /*
  * Region menu builder that, once initialized, also loads the content component named by the region
- * asset id. Its own build yields a menu holding the session key and the region name, with no
- * items. Its static addComponentMenuTitle is called by other builders, such as
+ * asset id. Its build asks one of two overridable methods for the menu items, depending on
+ * whether there is a component, and puts the menu title above them. Neither method gives items
+ * here, so without an override the menu holds the session key and the region name, with no
+ * items. The static addComponentMenuTitle is also called by other builders, such as
  * LanaiComponentMenuBuilder, after their items are assembled.
  */
 package com.garderen.ext.templating.menu.builder;
@@ -18,10 +20,12 @@
 import com.garderen.ext.templating.util.RequestContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ComponentMenuBuilder extends RegionMenuBuilder
 {
 
+	// Null when the region has no component; build chooses the method that supplies the items by it.
 	private ContentComponent contentComponent = null;
 
 	public ContentComponent getContentComponent()
@@ -52,11 +56,50 @@
 	@Override
 	public Menu build(String sessionKey) throws ApplicationException, ValidationException, AuthorizationException
 	{
-		return new Menu(sessionKey, this.getRegionName());
+		Menu iceMenu = new Menu(sessionKey, this.getRegionName());
+		ContentComponent cc = getContentComponent();
+		List items;
+		if (cc != null)
+		{
+			items = createComponentMenuElements(cc, sessionKey);
+		}
+		else
+		{
+			items = createEmptyRegionMenuElements(sessionKey);
+		}
+		if (items != null && items.size() > 0)
+		{
+			iceMenu.setMenuElements(new ArrayList(items));
+			// the title goes above the items, so it has to come after them
+			addComponentMenuTitle(iceMenu, sessionKey);
+		}
+		return iceMenu;
+	}
+
+	/**
+	 * Supplies the menu items for a region that has a content component. Subclasses override this
+	 * to offer their items; build attaches them to the menu and adds the title.
+	 */
+	protected List createComponentMenuElements(ContentComponent cc, String sessionKey)
+			throws ApplicationException, ValidationException, AuthorizationException
+	{
+		return new ArrayList();
+	}
+
+	/**
+	 * Supplies the menu items for a region that has no content component. Subclasses override this
+	 * to offer their items; build attaches them to the menu and adds the title.
+	 */
+	protected List createEmptyRegionMenuElements(String sessionKey)
+			throws ApplicationException, ValidationException, AuthorizationException
+	{
+		return new ArrayList();
 	}
 
 	public static void addComponentMenuTitle(Menu iceMenu, String sessionKey)
 	{
+		// Called by build once it has attached items, and directly by builders that assemble their
+		// own menu.
 		// Prepends a title only to a non-empty menu whose first element is set, is not already a
 		// MenuTitle, and whose title is non-null, so a second call adds nothing. The list is
 		// replaced by a new one holding the title followed by the old elements; for example,
